When a complemento allows several options but caps them (for example "choose up to 3"), the option list keeps every check box enabled even after the cart already holds the maximum. Nothing on screen tells the customer that the limit has been reached, and the unselected options look just as pickable as before. Once the maximum is reached, the options that are still unselected should appear dimmed and be unavailable, while the chosen ones stay enabled so they can be cleared. Complementos with a maximum of one, radio lists and quantity lists should behave as they do today.

Today the adapter picks one row layout for the whole list from the complemento's limits. When the maximum is 1 and the minimum is 0, or when `hasItemComQtdMaxDiferenteDeUm` returns false and the limits are not min 1/max 1, it builds check rows, and the holder gets type code 0. In `bindComplementItem`, a type 0 row only calls `setChecked(contains)` on its check box. Here `contains` says whether an equal option is already in the cart copy returned by `fragment.getComplementoAtual()`. Nothing in the bind looks at `getQuantidadeMaxima()`. So a "pick up to 3" list looks the same whether the customer has chosen none, two or three options.

That is the gap. The adapter already knows both numbers it needs: the maximum comes from the template `complemento`, and the current selection comes from the cart copy's item list. For check rows each chosen option is one entry in that list, so its size is the number of selections. Comparing the two in the adapter lets each row show whether it can still be picked, without any help from outside.

I want a single public check on the adapter that answers "is the limit reached". It returns false when the maximum is 1 or lower, and otherwise compares `fragment.getComplementoAtual().getItens().size()` with the maximum. Maximums of one are left out on purpose. A min 0/max 1 complemento also gets check rows. If I locked the other rows as soon as one option was chosen, the customer could no longer switch options directly, and that would change how those lists behave today. A maximum of zero or below is treated as "no limit", so the change can never disable rows where today nothing is disabled. I make the check public because the holder already keeps a reference to this adapter and might later want to ask the same question before accepting a click. It costs nothing now.

In the bind, I compute the limit once next to `contains`. For type 0 rows a row is available when it is already selected or the limit is not reached. Available rows get the check box and the row view enabled at full alpha. Unavailable rows get both disabled and dimmed by a small constant alpha. Selected rows must stay enabled even at the limit, because clearing one of them is exactly how the customer makes room for another. I set the state on both the check box and `holder.itemView` because I don't know whether the holder's click handling is attached to the box or to the whole row. A disabled clickable view does not fire its click listener, so covering both is safe either way.

Recycling is the main edge case. The same holder object is reused for other positions, so a row that was dimmed for one option might later show another option. The new code writes enabled and alpha on every bind of a type 0 row, in both directions, so no stale state survives a rebind. Radio rows (type 2) and quantity rows (type 1) never get disabled or dimmed. Every holder in one adapter shares the same type, so their views never go through the disabled path and need no reset.

I also considered quantity rows. There the limit is really about the total count, not the number of entries. But the stepper binding only exposes `quantityView` to this class, so I have no handle on its plus control. Dimming the whole row would also hide the minus control the customer needs. I leave quantity rows alone, and the task asks only for check lists.

On timing: disabled rows only change when the list is rebound after a pick. Radio rows already depend on the same thing. Checking one radio must uncheck the previously chosen one, and `bindComplementItem` derives the radio state from `contains`. So after each selection the list is probably rebound in full by the holder or by `fragment.updateItem`. The new state follows that same refresh. Whether the refresh really covers every visible row, and not only the tapped one, still has to be checked in the holder.

Example: a complemento with minimum 0 and maximum 3, where every option allows a quantity of one, so the list uses check rows. With two options in the cart copy, the size is 2, which is below 3. All rows stay enabled, as they are today. With three options in the cart copy, the present code still shows the fourth option's box enabled at full opacity. Under the new code the size is 3, which is at least 3, so the limit is reached. The fourth row is not contained, so its box and row are disabled and drawn at the reduced alpha. The three chosen rows stay enabled and checked. With minimum 0 and maximum 1, the check returns false whatever the cart holds, so nothing changes.

The class comment and the comment above the type switch both describe what the bind does to each row. I extend them so they mention the lock on check rows at the limit. Nothing in the layout choice, the holder type codes or the quantity text changes, and the constructor used by `ItensLoadListener` stays the same.

A test should build the adapter over a complemento with maximum 3 and bind check rows against cart copies holding two and three options. It should assert that an unselected row is enabled at alpha 1 in the first case, and disabled at the reduced alpha in the second. It should also assert that a selected row stays enabled at the limit, that a maximum-one complemento never disables anything, and that rebinding a dimmed holder to a selected option restores full alpha.

@@ -2,8 +2,10 @@
  * Lists the options of the fragment's complemento and shows, for each one, the state stored in the
  * cart copy from getComplementoAtual. onCreateViewHolder picks a single row layout for the whole
  * list from the complemento's limits, and bindComplementItem checks each row's check box or radio
- * button, or fills its quantity counter, from that copy. The adapter reads the same
- * ProductComplement object that ItensLoadListener fills, so getItemCount follows its item list.
+ * button, or fills its quantity counter, from that copy. Once the cart copy holds as many options
+ * as a maximum above one allows, the check rows of the options still unselected are disabled and
+ * dimmed. The adapter reads the same ProductComplement object that ItensLoadListener fills, so
+ * getItemCount follows its item list.
  */
 package app.checkout2;
 
@@ -32,6 +34,9 @@
      */
     public final ProductComplement complemento;
 
+    /** Alpha of check rows that cannot be picked because the maximum is already reached. */
+    private static final float ALPHA_DESABILITADO = 0.4f;
+
     public ComplementoItensAdapter(ComplementoFragment fragment, ProductComplement complemento) {
         this.fragment = fragment;
         this.complemento = complemento;
@@ -45,6 +50,19 @@
     @Override
     public final int getItemCount() {
         return complemento.getItens().size();
+    }
+
+    /**
+     * Tells whether the cart copy already holds as many options as the complemento allows. Only
+     * maximums above one are enforced; with a maximum of one (or no positive maximum) rows stay
+     * enabled so the choice can still be changed.
+     */
+    public final boolean isLimiteAtingido() {
+        int maximo = complemento.getQuantidadeMaxima();
+        if (maximo <= 1) {
+            return false;
+        }
+        return fragment.getComplementoAtual().getItens().size() >= maximo;
     }
 
     @Override
@@ -84,13 +102,21 @@
         holder.owner = fragment.getComplementoAtual();
         // A row counts as selected when an equal option is in the cart copy's item list.
         boolean contains = fragment.getComplementoAtual().getItens().contains(complementItem);
+        boolean limiteAtingido = isLimiteAtingido();
         ComplementViewHolder complementHolder = (ComplementViewHolder) holder;
         Object binding = complementHolder.binding;
         switch (complementHolder.type) {
-            // Type 0 rows mark the check box, type 2 rows mark the radio button, and quantity rows
-            // have no check control, since their count is filled below.
+            // Type 0 rows mark the check box and are locked when unselected at the limit, type 2
+            // rows mark the radio button, and quantity rows have no check control, since their
+            // count is filled below.
             case 0:
-                ((CheckBox) ((ComplementOptionBinding) binding).firstView).setChecked(contains);
+                CheckBox checkBox = (CheckBox) ((ComplementOptionBinding) binding).firstView;
+                checkBox.setChecked(contains);
+                // Selected rows stay enabled so one can be cleared to make room for another.
+                boolean liberado = contains || !limiteAtingido;
+                checkBox.setEnabled(liberado);
+                holder.itemView.setEnabled(liberado);
+                holder.itemView.setAlpha(liberado ? 1f : ALPHA_DESABILITADO);
                 break;
             case 1:
                 break;
